A click event can still change after it has been built. Later calls on the builder alter the event already handed out, a second build returns that same object, and the event keeps the caller's own metadata map, so later writes to that map show up in it too. Listeners need a click to stay what it was when posted.

Each build should give a separate event, untouched by later use of the builder or of the supplied map. Since writing to that map afterwards will no longer work, it should also be possible to add single metadata entries while assembling an event. Null metadata must stay null.

The builder here is a builder in name only. Its constructor creates a MapClickEvent straight away, every setter writes into that event through the event field, and build returns the field. Nothing separates a click that is still being assembled from a click that is finished, and the header comment says as much: setters called after build still change the event.

The cause is ownership. The values live in one place, the event, and both the builder and whoever received the event hold a reference to it. The fields show it as well: only clickLocation is final, while clickType, clickEntity and customMetaData must stay assignable because the nested class reaches in and assigns them.

Take a builder made with CLICK_TYPE_SINGLE and some zone. I call build and keep the result as first, then call setClickTypeAsDeselection and build again, keeping second. Today first and second are the same object, and first.getClickType() gives CLICK_TYPE_DESELECT, although it was CLICK_TYPE_SINGLE when it was handed over. With the values held by the builder and copied out at build, first still gives CLICK_TYPE_SINGLE and second gives CLICK_TYPE_DESELECT.

This matters for this type in particular. The map event manager compares the last click event with the new one, and the view model branches on the click type and reads the location of a previous click event. Code that remembers an earlier click needs it to stand still. The header also notes that hashCode uses the click type, so a type change after build moves the hash of an event that may already sit in a hash-based collection.

Metadata has the same weakness from another side. setCustomMetaData stores the given map itself, so the caller remains a co-owner. If a caller passes a map holding source=tap, builds, and then puts source=search into its map to prepare the next click, the first event now reports search. With a copy taken in the setter, the first event goes on reporting tap.

My approach is to give the builder its own four values and let build construct the event from them. The private constructor then takes the builder instead of a type and a location, and all four event fields can be final. That lets the compiler guard the property: no later setter can quietly assign into a finished event again.

A smaller alternative would be to keep the shared event and refuse setters once build has run. That turns calls that work today into exceptions and prevents a builder from being reused for a second, slightly different click, which is a reasonable thing to do with it. It would also leave the metadata map shared. Holding the values in the builder solves all of this without any new failure.

The metadata is copied twice, and both copies earn their place. The one in the setter cuts the link to the caller's map. The one in the event constructor cuts the link between the builder and each event, and between two events from the same builder. If I dropped the second, adding an entry after build would leak into the finished event, which is the very fault I am removing.

The setter accepts any HashMap, and that includes a LinkedHashMap whose order the caller chose. A plain HashMap copy would lose that order for anyone iterating over the result. I therefore copy into a LinkedHashMap, which takes the entries in the order the source iterates and is itself a HashMap, so the getter's return type stands. It costs one import.

Null needs care. Today passing null to setCustomMetaData makes getCustomMetaData return null, while never calling the setter gives an empty map. The two cases stay distinct: the copying helper returns null for null, and the builder starts with an empty map. I don't normalise null to empty, because a caller might be testing for it and the goal here doesn't require it.

One pattern does stop working: handing over a map and filling it afterwards, before or after build. That follows directly from cutting the link, so callers that fill a map late need another route. A builder method that adds one key and value gives them that, replaces the value when the key exists, and starts a fresh map if the metadata was set to null earlier. Whether any caller fills its map late still has to be checked.

I stop at the entity and the location. Both are passed on by reference, as now, and there is no copying operation in these lines that I could rely on for either. The constructor comment should say so plainly, so nobody reads the guarantee as a deep copy. The getter likewise keeps returning the event's own map and not a fresh copy on each call; writing to it changes that one event, and its comment should state that too.

For existing callers the surface stays compatible. The public Builder constructor keeps its two parameters, the three setters keep their signatures and still return the builder, and build still returns a MapClickEvent. The usual sequence of constructing, setting and building once yields the same type, entity, location and metadata entries as before. What a caller can notice is that two calls to build now return two objects.

Tests should pin down the separation. One builds, switches the builder to deselection, builds again, and checks that the first event keeps its type and the two are not the same object. Another changes the supplied map after the setter and expects the event to be unaffected. Further cases cover null metadata staying null, adding an entry after null, an entry added after build being absent from the earlier event, and the order of a LinkedHashMap surviving.

@@ -1,8 +1,9 @@
 /*
  * Describes one click on the map: a click type, a Mercator-zone location, an optional entity and
  * string metadata. The constructor is private, so events are made through the nested Builder,
- * whose setters change the one event it created in its own constructor. build returns that same
- * object, so setters called after build still change it. equals compares the type, the four entity
+ * which collects the values itself. Each call to build makes a new event from what the builder
+ * holds at that moment, so setters called after build never change an event already made, and
+ * one builder can make several events. equals compares the type, the four entity
  * ids when an entity is set, and the location's ids and coordinates; hashCode uses only the type
  * and location ids, which equal events share.
  */
@@ -12,26 +13,42 @@
 import com.calvitia.positioning.coreObjects.Entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class MapClickEvent {
-    private ClickType clickType;
+    private final ClickType clickType;
     /**
      * Stays null unless Builder.setClickEntity sets it; equals treats an entity on only one side
      * as a mismatch.
      */
-    private Entity clickEntity = null;
+    private final Entity clickEntity;
     private final IMercatorZone clickLocation;
-    private HashMap<String, String> customMetaData = new HashMap<>();
-
-
+    /**
+     * The event's own map, never the one handed to the Builder; null if the Builder was given
+     * null.
+     */
+    private final HashMap<String, String> customMetaData;
 
     /**
-     * Event for a click on the map.
+     * Event for a click on the map, made from what the builder holds right now. The metadata is
+     * copied; the entity and the location are the same objects the builder was given.
      */
-    private MapClickEvent(ClickType clickType, IMercatorZone clickLocation) {
-        this.clickType = clickType;
-        this.clickLocation = clickLocation;
+    private MapClickEvent(Builder builder) {
+        this.clickType = builder.clickType;
+        this.clickEntity = builder.clickEntity;
+        this.clickLocation = builder.clickLocation;
+        this.customMetaData = copyMetaData(builder.customMetaData);
+    }
+
+    /**
+     * A separate map with the same entries in the same iteration order, or null for null.
+     */
+    private static HashMap<String, String> copyMetaData(HashMap<String, String> metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(metaData);
     }
 
     public ClickType getClickType() {
@@ -49,26 +66,51 @@
         return this.clickEntity;
     }
 
+    /**
+     * The event's own metadata map: empty if none was set, null if the Builder was given null.
+     * Writing to it changes this event only, not the Builder or other events made by it.
+     */
     public HashMap<String,String> getCustomMetaData() {
         return this.customMetaData;
     }
 
+    /**
+     * Collects the values of a click and makes events from them. A Builder can be used again
+     * after build; events it has already made keep their values.
+     */
     public static class Builder {
-        private final MapClickEvent event;
+        private ClickType clickType;
+        private Entity clickEntity = null;
+        private final IMercatorZone clickLocation;
+        private HashMap<String, String> customMetaData = new HashMap<>();
 
         public Builder(ClickType clickType, IMercatorZone clickLocations){
-            this.event = new MapClickEvent(clickType, clickLocations);
+            this.clickType = clickType;
+            this.clickLocation = clickLocations;
         }
 
         public Builder setClickEntity(Entity clickEntity) {
-            this.event.clickEntity = clickEntity;
+            this.clickEntity = clickEntity;
             return this;
         }
 
         public Builder setCustomMetaData(HashMap<String, String> customMetaData) {
-            // Stores the given map itself, so later changes by the caller show up in the event;
-            // passing null makes getCustomMetaData return null.
-            this.event.customMetaData = customMetaData;
+            // Keeps a copy, so later changes by the caller reach neither the builder nor its
+            // events; passing null makes getCustomMetaData return null.
+            this.customMetaData = copyMetaData(customMetaData);
+            return this;
+        }
+
+        /**
+         * Adds one metadata entry to those already set, replacing the value of an existing key.
+         * The map given to setCustomMetaData is not changed.
+         */
+        public Builder addCustomMetaData(String key, String value) {
+            if (this.customMetaData == null) {
+                // The metadata was set to null before; start over with an empty map.
+                this.customMetaData = new HashMap<>();
+            }
+            this.customMetaData.put(key, value);
             return this;
         }
 
@@ -77,12 +119,15 @@
          */
         public Builder setClickTypeAsDeselection() {
             // Overrides whatever type was given to the Builder constructor.
-            this.event.clickType = ClickType.CLICK_TYPE_DESELECT;
+            this.clickType = ClickType.CLICK_TYPE_DESELECT;
             return this;
         }
 
+        /**
+         * Makes a new event from the current values; every call returns a separate object.
+         */
         public MapClickEvent build() {
-            return this.event;
+            return new MapClickEvent(this);
         }
     }
 
